The workout manager's failures are hard to act on. Init rejects bad calls with messages like "Init must in Application" and "WorkoutConfig in null". A null config or missing day-name map can still leave the manager half set up or wipe an earlier config. Instance methods used before init fail with a bare NullPointerException. A tracker of the wrong type gives a ClassCastException. An unopenable workout asset names only the stripped asset name. Every failure should say what went wrong and how to fix it, and a rejected init should leave existing state alone.

The manager keeps its whole configuration in the static `config` field, and almost everything it does reads that field directly. `getInstance` guards it with a check that throws a plain RuntimeException reading "must init". That text does not say which method is missing, what it needs or where to call it. `init` has three checks of its own, with messages ("Init must in Application", "Must in UiThread", "WorkoutConfig in null") that are ungrammatical and say nothing about what was actually passed.

The ordering inside `init` is the more serious problem. `WorkoutManager.config = config` runs before the null check. So `init(app, null)` after an earlier successful init replaces a good config with null and then throws. The process is left uninitialized because of one bad call. The same ordering hurts when `config.params` is null. The config is already stored when `WorkoutCache.dayNames.putAll(params)` throws a NullPointerException, so `getInstance` succeeds from then on. But the day names were never seeded and neither `refreshInBackground` nor `fetchRemoteConfig` ever started. That half-initialized state is the worst outcome, because nothing fails until much later and far away.

My fix is to validate every argument first and store nothing until all checks pass. The non-Application case reports the class it got, or "null", so a mistaken Activity context is obvious. The wrong-thread case reports the current thread's name. The null config and null params cases get their own messages. Only after that do the assignment, the cache seeding and the two WorkoutConfig calls run, in the same order as today. With this order, a rejected `init` leaves any earlier config in place, and the comment above `init` has to say that instead of describing the old assignment-first behaviour.

For exception types I use IllegalArgumentException for bad arguments and IllegalStateException for wrong-thread and not-initialized conditions. Both extend RuntimeException. Any caller that catches RuntimeException today, or lets it crash, sees the same control flow. Only the message and the more precise type differ. The App class calls `init(this, builder.build())` from the Application on the main thread, so the normal path is untouched.

Next come the instance methods. `getConfigId`, `getConfigKey`, `getTracker`, `isEnabled`, `notifyTracker` and `loadWorkoutFromList` all dereference `config` directly. They do not go through `getInstance`. This is reachable without init: WorkoutLoader assigns `WorkoutManager.instance = new WorkoutManager()` itself and then uses that instance. So calling `getConfigKey()` on it before init is possible and today ends in a NullPointerException with no hint about the cause. I add one private static accessor that returns `config` or throws the same IllegalStateException that `getInstance` now throws. Those methods use it in place of the raw field.

A single shared message constant keeps `getInstance` and the accessor consistent. It names `init(Application, WebConfig)` and Application.onCreate as the place to call it. I considered routing every method through `getInstance()` instead, but that has a side effect: it creates the singleton if it is missing. That seems wrong for methods already running on an instance, and the accessor avoids it.

The tracker cast is the third weak spot. `notifyTracker` and `loadWorkout` both cast the configured `TrackCallback` to `AppConfigCondition` unconditionally. Any other implementation passed to `WebConfig.Builder.setSink` fails with a ClassCastException deep inside workout loading. I add a second private helper. It returns the tracker as an `AppConfigCondition` when it is one, and otherwise throws an IllegalStateException naming both the expected class and the class actually configured. The contract stays as it is: a configured tracker of the wrong type is still an error and a missing tracker is still fine. The only difference is that the error now explains itself. The `notifyTracker` comment, which currently says "or the cast throws", must describe the new exception.

In `loadWorkout` I keep `WorkoutManager.getInstance().getTracker()` for fetching the tracker, so that the not-initialized check and the singleton creation stay exactly where they are. I read it once into a local instead of calling `getInstance()` twice, and pass it through the new helper for the `appRef`. The "WorkoutLoad_begin" event and its `dayId + "_"` label stay as they are. For the fullscreen flag both load methods use the accessor. In `loadWorkout` that changes nothing, since `getInstance` has already thrown if config is null. In `loadWorkoutFromList` it turns the NullPointerException into the descriptive error, and that method's comment gains a sentence saying so.

`openStream` is the last place, and its failures reach callers as IOException, which they already handle. Today a null path goes straight into `WorkoutUtils.isAssetPath` and probably fails there with a NullPointerException. An empty path gives a FileInputStream error with an empty name. For asset paths, `path.indexOf(assetsPath)` is never checked. If `isAssetPath` accepts a path that lacks the exact "file:///android_asset/" prefix (whether it can still has to be checked), `start` is -1. The substring then starts at 21 and silently opens the wrong asset name.

A path that is exactly the prefix gives an empty asset name. When `assets.open` fails, its exception carries only the stripped name, not the path the caller passed. I add an up-front check that throws FileNotFoundException for a null or empty path. I also reject `start < 0` and an empty asset name with messages that quote the path. The `assets.open` call gets wrapped so that its failure names both the asset and the original path.

For the wrapping I keep the exception type. A FileNotFoundException becomes a new FileNotFoundException with the original attached via `initCause`, since that class has no cause constructor. Any other IOException becomes `new IOException(message, e)`. A caller that catches FileNotFoundException for a missing workout therefore still catches it. The non-asset branch keeps `new FileInputStream(path)`, whose own message already includes the path. The new import of FileNotFoundException follows from this.

Two examples make the difference concrete. First, take `init(app, null)` after a successful init. Today `config` becomes null and a RuntimeException "WorkoutConfig in null" is thrown, so the next `getInstance()` throws "must init". With the change, an IllegalArgumentException saying init requires a non-null WebConfig is thrown, `config` keeps its earlier value and `getInstance()` still returns the manager. Second, take `openStream(context, "file:///android_asset/")`. Today `start` is 0, `assetsDir` is the empty string, and `assets.open("")` fails with a message that does not mention the path. With the change, a FileNotFoundException saying that the asset path names no asset, with the full path in it, is thrown before the AssetManager is touched.

Some things stay as they are. `hasWorkout` does not touch `config`, and its logic is already sound. The interfaces keep their names and signatures, since WebConfig, AppConfigCondition and the progress forwarder depend on them. No stored format or event name changes. WorkoutUtils calls `getInstance().isEnabled()`, and the existing test calls `isEnabled`, `loadWorkout` and `loadWorkoutFromList` after init; all of these behave exactly as before on an initialized manager.

A test should pin down several cases. Calling `init` with a non-Application context should throw and name its class. A null config or a config with null params should be rejected while an earlier config survives. `getConfigKey()` on a fresh instance without init should throw IllegalStateException rather than NullPointerException. A tracker that is not an AppConfigCondition should make `notifyTracker` fail with a message naming it. Finally, `openStream` with null, with the bare asset prefix and with a missing asset should throw FileNotFoundException messages that include the path.

@@ -27,6 +27,7 @@
 import com.cylalor.alrotor.vo.WorkoutVo;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -38,9 +39,13 @@
     public static WebConfig config;
     public String workoutKey;
 
+    private static final String NOT_INITIALIZED = "WorkoutManager is not initialized: call "
+            + "WorkoutManager.init(Application, WebConfig) from Application.onCreate() first";
+
     /**
      * Creates the singleton on first call, but returns it only once init has stored a non-null
-     * config; otherwise it throws and leaves the created instance in place.
+     * config; otherwise it throws an IllegalStateException naming the missing init call and
+     * leaves the created instance in place.
      */
     public static WorkoutManager getInstance() {
         if (instance != null) {
@@ -50,29 +55,29 @@
         if (config != null) {
             return instance;
         }
-        throw new RuntimeException("must init");
+        throw new IllegalStateException(NOT_INITIALIZED);
     }
 
     public String getConfigId() {
-        return config.url;
+        return requireConfig().url;
     }
 
     public String getConfigKey() {
-        return config.title;
+        return requireConfig().title;
     }
 
     public TrackCallback getTracker() {
-        return config.sink;
-    }
-
-    /**
-     * Returns true exactly when a tracker is configured; the tracker must be an AppConfigCondition
-     * or the cast throws.
+        return requireConfig().sink;
+    }
+
+    /**
+     * Returns true exactly when a tracker is configured. A configured tracker that is not an
+     * AppConfigCondition makes this throw an IllegalStateException naming the tracker's class.
      */
     public boolean notifyTracker() {
-        final TrackCallback tracker = config.sink;
+        final TrackCallback tracker = requireConfig().sink;
         if (tracker != null) {
-            final AppConfigCondition appProgressCondition = (AppConfigCondition) tracker;
+            final AppConfigCondition appProgressCondition = requireAppTracker(tracker);
             appProgressCondition.isTrackEnabled();
             return true;
         }
@@ -80,70 +85,118 @@
     }
 
     public boolean isEnabled() {
-        return config.showProgress;
-    }
-
-    /**
-     * The config is assigned before its null check, so passing null leaves the static field null
-     * and then throws.
+        return requireConfig().showProgress;
+    }
+
+    /**
+     * Returns the config stored by init, or throws an IllegalStateException naming the missing
+     * init call instead of failing later with a NullPointerException.
+     */
+    private static WebConfig requireConfig() {
+        final WebConfig current = config;
+        if (current == null) {
+            throw new IllegalStateException(NOT_INITIALIZED);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the tracker as the AppConfigCondition that event logging needs, or throws an
+     * IllegalStateException naming the class that was configured instead.
+     */
+    private static AppConfigCondition requireAppTracker(final TrackCallback tracker) {
+        if (tracker instanceof AppConfigCondition) {
+            return (AppConfigCondition) tracker;
+        }
+        throw new IllegalStateException("WebConfig tracker must be an "
+                + AppConfigCondition.class.getName() + " but is " + tracker.getClass().getName());
+    }
+
+    /**
+     * Every argument is validated before anything is stored, so a rejected call leaves any
+     * earlier config in place and never leaves a half-initialized manager behind.
      */
     public static void init(final Context context, final WebConfig config) {
         if (!(context instanceof Application)) {
-            throw new RuntimeException("Init must in Application");
+            throw new IllegalArgumentException("WorkoutManager.init must be called with the Application context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
         // Compares this thread's looper with the main looper so calls from background threads are
         // rejected.
         final boolean isUiThread = Looper.myLooper() == Looper.getMainLooper();
         if (!isUiThread) {
-            throw new RuntimeException("Must in UiThread");
+            throw new IllegalStateException("WorkoutManager.init must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("WorkoutManager.init requires a non-null WebConfig");
+        }
+        final Map<Integer, String> params = config.params;
+        if (params == null) {
+            throw new IllegalArgumentException("WebConfig params must not be null; pass an empty map when no day names are preset");
         }
         WorkoutManager.config = config;
-        if (config != null) {
-            final Map<Integer, String> params = config.params;
-            // Day names from the config are merged into the shared cache, which hasWorkout
-            // consults first.
-            WorkoutCache.dayNames.putAll(params);
-            WorkoutConfig.refreshInBackground(context);
-            WorkoutConfig.fetchRemoteConfig(context);
-        } else {
-            throw new RuntimeException("WorkoutConfig in null");
-        }
+        // Day names from the config are merged into the shared cache, which hasWorkout
+        // consults first.
+        WorkoutCache.dayNames.putAll(params);
+        WorkoutConfig.refreshInBackground(context);
+        WorkoutConfig.fetchRemoteConfig(context);
     }
 
     /**
      * Logs a begin event labelled with the day id, such as "3_", when a tracker exists. It then
-     * loads the workout for dayId and workoutId with a null action list.
+     * loads the workout for dayId and workoutId with a null action list. A tracker that is not an
+     * AppConfigCondition makes this throw an IllegalStateException naming the tracker's class.
      */
     public WorkoutVo loadWorkout(Context context, int dayId, int workoutId) {
-        if (WorkoutManager.getInstance().getTracker() != null) {
-            EventTracker.logEvent(((AppConfigCondition) WorkoutManager.getInstance().getTracker()).appRef, "WorkoutLoad_begin", dayId + "_");
+        final TrackCallback tracker = WorkoutManager.getInstance().getTracker();
+        if (tracker != null) {
+            EventTracker.logEvent(requireAppTracker(tracker).appRef, "WorkoutLoad_begin", dayId + "_");
         }
         final ExerciseRepository exercises = ExerciseRepository.getInstance(context);
         final String language = exercises.detectLanguage(context);
-        final WorkoutLoader.WorkoutParams params = new WorkoutLoader.WorkoutParams(dayId, config.fullscreen, workoutId, true, language, (List<ActionListVo>) null);
+        final WorkoutLoader.WorkoutParams params = new WorkoutLoader.WorkoutParams(dayId, requireConfig().fullscreen, workoutId, true, language, (List<ActionListVo>) null);
         final WorkoutLoader loader = new WorkoutLoader(context.getApplicationContext(), params, null);
         return loader.loadWorkout();
     }
 
     /**
      * Performs the same load as loadWorkout but with the caller's action list and workout id 0,
-     * and it logs no event.
+     * and it logs no event. Before init it throws an IllegalStateException naming the missing
+     * init call.
      */
     public WorkoutVo loadWorkoutFromList(Context context, int dayId, List<ActionListVo> list) {
         final ExerciseRepository exercises = ExerciseRepository.getInstance(context);
         final String language = exercises.detectLanguage(context);
-        final WorkoutLoader.WorkoutParams params = new WorkoutLoader.WorkoutParams(dayId, config.fullscreen, 0, true, language, list);
+        final WorkoutLoader.WorkoutParams params = new WorkoutLoader.WorkoutParams(dayId, requireConfig().fullscreen, 0, true, language, list);
         final WorkoutLoader loader = new WorkoutLoader(context.getApplicationContext(), params, null);
         return loader.loadWorkout();
     }
 
     public InputStream openStream(Context context, String path) throws IOException {
+        if (path == null || path.length() == 0) {
+            throw new FileNotFoundException("Workout file path is empty");
+        }
         if (WorkoutUtils.isAssetPath(path)) {
             final String assetsPath = "file:///android_asset/";
             final AssetManager assets = context.getAssets();
             final int start = path.indexOf(assetsPath);
+            if (start < 0) {
+                throw new FileNotFoundException("Workout asset path " + path + " does not contain " + assetsPath);
+            }
             final String assetsDir = path.substring(start + assetsPath.length());
-            return assets.open(assetsDir);
+            if (assetsDir.length() == 0) {
+                throw new FileNotFoundException("Workout asset path " + path + " names no asset");
+            }
+            try {
+                return assets.open(assetsDir);
+            } catch (FileNotFoundException e) {
+                final FileNotFoundException missing = new FileNotFoundException("Workout asset " + assetsDir + " not found for path " + path);
+                missing.initCause(e);
+                throw missing;
+            } catch (IOException e) {
+                throw new IOException("Cannot open workout asset " + assetsDir + " for path " + path, e);
+            }
         } else {
             return new FileInputStream(path);
         }
